VOD browse gives up too early when the first root it is offered turns out to be dead. The ui element answer can name several root mixes, but only the first is ever tried. If the search for that mix comes back without a mix, the listener gets an error and the user has no VOD tree, even though another usable root was in the same answer. In that case the remaining roots should be tried in order, with the same not-found error only once none is left. Errors from the search itself should still be reported at once, and a tree already built must not be swapped for another root.

The model gets its root in two steps. handleUiElementResponse scans the array under key 6135 for the first UiElement with a value under 458 and starts a mix query for that id. handleMixSearchResponse then expects a Mix as the first entry under key 1463. When it finds none, it reports OBJECT_NOT_FOUND with "VOD browse root mix not found", and that is the end of it.

The cause is that the scan state lives in locals. Both elements and i are gone when handleUiElementResponse returns, so by the time the mix answer shows the chosen id leads nowhere, nothing remembers that other elements followed it. The existing comment even spells this out: with mixes M and N in the list, N is never looked at. For the user that means no VOD tree at all, although the answer held a second candidate.

I want the scan to be resumable. The element array and the next position become fields, and one method, startNextMixSearch, goes on from that position, starts the mix query for the next id it finds and returns true, or returns false with nothing started. handleUiElementResponse stores the array, sets the position to 0 and makes the first call; handleMixSearchResponse makes a further call when its answer holds no mix. The alternative is to start a search for every named mix up front and keep the first that succeeds, but that costs extra queries in the normal case, and there is only one mMixSearchQuery field to hold them. Trying them in turn costs nothing while the first root is good.

Take the elements [other, UiElement without 458, UiElement with M, UiElement with N], where the search for M returns an empty list. At present the loop stops with i at 3 and mixId M, the mix answer fails the check, and the listener gets onModelError. With the resumable scan, the first call also stops at position 3 with M, the empty answer leads to a second call that stops at 4 with N, and if N's mix exists the list model is built from it and onModelReady fires. With M as the only named mix, the second call returns false and the same error goes out with the same code and text.

The first step keeps its own failure. If the response is missing, is not a UiElementList, or names no mix anywhere, the very first call returns false and handleUiElementResponse reports "no VOD browse root in uiElementSearch answer" as it does now. The two messages therefore still tell apart an answer without any root from roots that could not be found.

A stopped model must not come back to life. The core-thread function queued for stop and destroy destroys the query held in mMixSearchQuery and sets the field to null. If an answer is handled after that, the response is null and looks just like an empty one, so a careless fallback would start a fresh search for a model nobody wants running. I only go on when mMixSearchQuery is not null; otherwise the error path runs as it does today. If the answer arrives before that queued function runs, the new query sits in the same field and is cleaned up by it.

The answered query also needs an owner. Once startNextMixSearch puts a new query into the field, that cleanup no longer reaches the old one, so I hold it in a local and destroy it after the next one has started. A late answer from it would otherwise make the handler read the wrong query. This calls destroy while the query is still delivering its own response, which is probably fine but still has to be checked against the query implementation. An answer delivered during start nests one handler inside another, and since the position has moved on before the query starts, that ends after at most one round per element.

The comment beside the list model allows for repeated answers, and that matters here. An empty repeat after a good answer would find N still waiting and replace the tree the user is browsing. Clearing mRootElements when the list model is built prevents this, and such a repeat ends in the error as before. I don't use mRootListModel being null as the signal, because a stopped and restarted model probably still holds its earlier list and would then lose the fallback.

I leave the error signal alone. An error answer may well be a connection problem, where trying another id only delays the report, and the header comment says the error handlers end in reportError. The tag objects passed to the two signal adds keep naming handleUiElementResponse; they look purely informational, and the chain still begins there.

Tests should pin down that an empty answer for M leads to a search for N and to onModelReady without any onModelError, and that with no candidate left exactly one error arrives. They should also cover an empty answer handled with no query in the field, which must start nothing, and an empty repeat after a good answer, which must leave the list model in place. The header and the handler comments need rewording too, since they describe a missing mix as an immediate failure.

@@ -3,8 +3,9 @@
  * resulting list model to the UI. start() reports a started state, then moves the rest onto the
  * core thread. The ui element answer reaches handleUiElementResponse, which starts a mix query.
  * That answer reaches handleMixSearchResponse, where the root list model is built and onModelReady
- * fires. The error handlers, and answers lacking the expected element or mix, end in reportError,
- * which logs and calls onModelError. The device filter and the sticky last selection are side
+ * fires. An answer without a mix moves on to the next ui element naming one. The error handlers,
+ * and answers that leave no further element to try, end in reportError, which logs and calls
+ * onModelError. The device filter and the sticky last selection are side
  * state read by the UI, not by the query chain.
  */
 package com.torvatro.uimodels.model.vodbrowse;
@@ -93,6 +94,15 @@
 
 	public IQueryQuestionAnswer mMixSearchQuery;
 
+	/**
+	 * The elements of the ui element answer while a root is being looked for; null once the root
+	 * list model is built, so that a later empty answer does not switch the tree.
+	 */
+	public Array mRootElements;
+
+	/** The position in mRootElements where startNextMixSearch goes on. */
+	public int mNextRootElement;
+
 	public VodBrowseListModel mRootListModel;
 
 	public VodBrowseDeviceFilter mDeviceFilter;
@@ -144,36 +154,46 @@
 	}
 
 	/**
-	 * The first element naming a mix is the root of the tree; its mix is fetched next.
+	 * The first element naming a mix is the root of the tree; its mix is fetched next. The
+	 * elements after it are kept for when that mix is not found.
 	 */
 	public void handleUiElementResponse()
 	{
 		Object response = ( this.mUiElementSearchQuery == null ) ? null : this.mUiElementSearchQuery.get_response();
+		this.mRootElements = ( response instanceof UiElementList ) ? ((Array) (((UiElementList) (response) ).mFields.get(6135)) ) : null;
+		this.mNextRootElement = 0;
+		// Covers a missing or non-list response as well as a list in which no element names a mix.
+		if (!this.startNextMixSearch())
+		{
+			this.reportError(TrioError.create(ErrorCode.OBJECT_NOT_FOUND, "no VOD browse root in uiElementSearch answer"));
+		}
+	}
+
+	/**
+	 * Starts the mix query for the next element naming a mix; returns false, with nothing
+	 * started, when no such element is left.
+	 */
+	public boolean startNextMixSearch()
+	{
+		// Entries that are not UiElement are skipped, and the loop ends at the first UiElement
+		// holding a value under 458.
+		// Example: [other, UiElement without 458, UiElement with mix M, UiElement with mix N]
+		// gives M on the first call, N on the second and false on the third.
+		Array elements = this.mRootElements;
 		Object mixId = null;
-		if (response instanceof UiElementList)
-		{
-			// Scans the array stored under key 6135 in order; entries that are not UiElement are
-			// skipped, and the loop ends at the first UiElement holding a value under 458.
-			// Example: [other, UiElement without 458, UiElement with mix M, UiElement with mix N]
-			// stops with i = 3 and mixId M, so N is never looked at.
-			Array elements = ((Array) (((UiElementList) (response) ).mFields.get(6135)) );
-			int i = 0;
-			while (elements != null && i < elements.length && mixId == null)
+		while (elements != null && this.mNextRootElement < elements.length && mixId == null)
+		{
+			Object element = elements.__get(this.mNextRootElement);
+			this.mNextRootElement++;
+			if (element instanceof UiElement)
 			{
-				Object element = elements.__get(i);
-				i++;
-				if (element instanceof UiElement)
-				{
-					mixId = ((UiElement) (element) ).mFields.get(458);
-				}
+				mixId = ((UiElement) (element) ).mFields.get(458);
 			}
 		}
 
-		// Covers a missing or non-list response as well as a list in which no element names a mix.
 		if (mixId == null)
 		{
-			this.reportError(TrioError.create(ErrorCode.OBJECT_NOT_FOUND, "no VOD browse root in uiElementSearch answer"));
-			return;
+			return false;
 		}
 
 		// The mix query is built from the found mix id and the same body id; both handlers are
@@ -182,6 +202,7 @@
 		this.mMixSearchQuery.get_responseSignal().add(new Closure(this, "handleMixSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.vodbrowse.VodBrowseModelImpl", "VodBrowseModelImpl.hx", "handleUiElementResponse"}, new String[]{"lineNumber"}, new double[]{140.0}));
 		this.mMixSearchQuery.get_errorSignal().add(new Closure(this, "handleMixSearchErrorResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.vodbrowse.VodBrowseModelImpl", "VodBrowseModelImpl.hx", "handleUiElementResponse"}, new String[]{"lineNumber"}, new double[]{141.0}));
 		this.mMixSearchQuery.start(null, null);
+		return true;
 	}
 
 	public void handleUiElementErrorResponse()
@@ -196,10 +217,19 @@
 	{
 		Object response = ( this.mMixSearchQuery == null ) ? null : this.mMixSearchQuery.get_response();
 		// Only the first entry of the array under key 1463 is used; a missing array, an empty one
-		// or a non-Mix first entry is reported as not found.
+		// or a non-Mix first entry counts as not found.
 		Array mixes = ( response instanceof MixList ) ? ((Array) (((MixList) (response) ).mFields.get(1463)) ) : null;
 		if (mixes == null || mixes.length == 0 || !(mixes.__get(0) instanceof Mix))
 		{
+			// Goes on to the next root named by the ui elements, if any. Without a query the model
+			// has been stopped, and no new search may start.
+			IQueryQuestionAnswer answered = this.mMixSearchQuery;
+			if (answered != null && this.startNextMixSearch())
+			{
+				answered.destroy();
+				return;
+			}
+
 			this.reportError(TrioError.create(ErrorCode.OBJECT_NOT_FOUND, "VOD browse root mix not found"));
 			return;
 		}
@@ -215,6 +245,8 @@
 		// The root list gets this model, the selection listener for its items and a path array
 		// holding just the root mix.
 		this.mRootListModel = new VodBrowseListModelImpl(rootMix, this.mSelectionListener, this, new Array<Mix>(new Mix[]{rootMix}));
+		// The root is settled; the elements left over are no longer candidates.
+		this.mRootElements = null;
 		if (this.mListener != null)
 		{
 			this.mListener.onModelReady();
